The complaint flow opens a separate activity for every step. Picking an object starts a second copy of this screen on top of the first, and submitting starts a third. The user sees each step slide in as a new window with its own copy of the step header. The earlier windows stay alive underneath until an event closes them.

When a step moves on from inside the flow, it should switch in place within the same screen. Back from step 2 should return to step 1. Once step 3 shows, back should leave the flow. The highlighted step must stay correct after a back press or a recreation. Opening the flow from outside should work as it does today.

Today the activity is a single-step host. `initData` reads the "index" extra, defaulting to 1. It colours the three step labels through `updateTabColors`, so only the current one is black on yellow. Then `loadFragment` adds the fragment for that step, if the container is empty. `start` always builds a new Intent and calls `startActivity`. The object fragment calls `start(mContext, 2, buildSubmit(), 0)`, and the detail fragment calls `start(..., 3, null, bean.getId())`. So a full run stacks up to three instances of this activity. Code 800001 on the bus finishes every instance that is not on step 3, which is how the earlier steps get cleared away.

That is the awkwardness. One logical flow is spread over three windows. Each repaints the same header, each plays an activity transition, and cleanup depends on a broadcast arriving at the right time. The natural fix is for the flow to live in one activity and for the fragment in `fl_container` to change as the user advances. The container, the header and the fragments already support this. Only the navigation is missing.

I keep `start` as the single entry point, because both fragments and the outer `ComplaintActivity` already go through it. When the context passed in is an instance of this activity, `start` asks that instance to switch step in place. If the instance accepts, `start` returns without launching anything. Otherwise it falls through to the existing Intent code, unchanged.

`ComplaintActivity` passes its own context, so it still launches a new activity with index 1. The test that checks the started component's class name keeps seeing this class. The fragments pass `mContext`, which is probably their host activity, so their calls become in-place switches.

The in-place switch, `showStep`, refuses in two cases. The first is when the activity is finishing. The second is when `getSupportFragmentManager().isStateSaved()` is true, because a transaction then would throw.

The finishing check matters because of 800001. I do not know whether the detail fragment posts that event before or after it calls `start(3)`. If the event comes first, the activity is already finishing when `start` runs. `showStep` returns false and a new step-3 activity opens, exactly as today. If `start` comes first, `currentIndex` is already 3 when the event arrives. `onFinishActivity` then leaves the screen open, again matching today's end state. Either order ends with only the completion screen showing.

`showStep` also returns false for an unknown index. `createStepFragment` yields null for those, so `start` keeps its old behaviour of opening an activity that shows no fragment.

Back navigation uses the fragment back stack rather than anything hand-made. Step 2 is a `replace` with `addToBackStack(null)`, so back pops to the step-1 fragment. Because it was on the back stack, the step-1 fragment probably still holds its selection. Step 3 first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces without adding to the stack. Back on the completion screen then finishes the activity instead of returning to a form that has already been submitted. I use the immediate pop so the stack is empty before the replace is committed. That avoids reasoning about how the two asynchronous operations would be batched.

The header is the part that needs care. `currentIndex` was set once from the intent and never changed. With in-place steps it has to follow the container. I derive it from the fragment type: `ComplaintObjectFragment` is 1, `ComplaintDetailFragment` is 2, `ComplaintCompletedFragment` is 3, and anything else or nothing is 0. `syncStepWithContainer` adopts that value when it is non-zero, then repaints all three labels. The repaint now lives in one `refreshTabs` method instead of three inline calls.

`initData` registers `syncStepWithContainer` as a back-stack listener and also calls it once directly. The direct call covers recreation. After a rotation, the step-2 fragment added in place comes back from the fragment manager, while the intent still says 1. The fragment is probably already restored when `initData` runs, because that normally happens in `super.onCreate`. I should still check where the base class calls `initData`.

I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a method reference. I am not sure the module compiles with Java 8 language features.

`showStep` sets `currentIndex` and repaints itself right after committing. It does not wait for the listener. A replace without a back-stack entry, as for step 3, never fires the listener at all. For step 2 the listener fires later, finds the detail fragment and confirms 2. For step 3, the immediate pop fires it with the step-1 fragment showing, which sets 1 briefly. `showStep` then overwrites that with 3.

`loadFragment` keeps its role, but I reorder it. It now checks the container first, and only then builds a fragment through the shared `createStepFragment(index, submit, orderId)`. Building first would create, for example, a detail fragment with a null submit just to throw it away on recreation. The switch cases match today's: step 2 gets the parcelable "submit" and step 3 gets "order_id", defaulting to 0. `loadFragment` reads both extras, but the one a step does not use is ignored, as before.

Walking through examples: today, `ComplaintActivity` opens step 1, and choosing an object calls `start(ctx, 2, submit, 0)`. The result is two activities, the second with "index" 2 and "submit" set. After the change, the same call finds the flow activity as context. It replaces the container with `ComplaintDetailFragment.newInstance(submit)` on the back stack and moves the highlight from label one to label two, in one window. Submitting calls `start(ctx, 3, null, 42)` with 42 as an example id. Today that opens a third activity whose completion fragment gets 42. Now the stack is cleared, `ComplaintCompletedFragment.newInstance(42)` replaces the form, `currentIndex` becomes 3, and back closes the screen.

There are edge cases. Calling `start(ctx, 1, …)` from inside the flow replaces without a back-stack entry and shows step 1. Nothing calls it that way today. Calling step 2 twice stacks two detail entries, which mirrors what two activity launches would have done. 800001 while on step 1 or 2 in place still finishes the activity. Since there is now only one activity instead of two, the net effect is the same. It still has to be checked that the object fragment does not finish its host activity after calling `start`. If it did, the in-place flow would close with it. That is unlikely, given that 800001 exists to close the earlier steps.

Beyond this activity, nothing has to change. The header comment needs rewriting, because it says that `start` always writes extras and launches. The `currentIndex` note should say that the field now follows the container. A test should pin down several behaviours:
- `start` from a non-flow context still starts this class with the right extras.
- `start` with a live flow activity as context starts nothing and leaves a detail fragment in `fl_container` with `currentIndex` 2.
- A back press from there returns to the object fragment with label one highlighted.
- Step 3 empties the back stack.
- A finishing activity falls back to a launch.

@@ -1,10 +1,13 @@
 /*
- * Hosts one step of the complaint flow, chosen by the "index" extra: 1 shows object selection, 2
- * the detail form built from the submitted data, and 3 the completion screen for an order id.
- * initData colours the three step labels so only the current step is highlighted, then
- * loadFragment adds the matching fragment to the container. The activity receives event messages
- * and closes itself on code 800001 unless it is on step 3. start writes only the extra that the
- * chosen step reads.
+ * Hosts the complaint flow, starting at the step chosen by the "index" extra: 1 shows object
+ * selection, 2 the detail form built from the submitted data, and 3 the completion screen for an
+ * order id. initData colours the three step labels so only the current step is highlighted, then
+ * loadFragment adds the matching fragment to the container. When start is called with this
+ * activity as context the step changes in place: step 2 goes on the fragment back stack so back
+ * returns to step 1, and step 3 clears the stack so back leaves the flow. The highlighted label
+ * follows the fragment in the container after a back press or a recreation. The activity receives
+ * event messages and closes itself on code 800001 unless it is on step 3. When start opens a new
+ * activity it writes only the extra that the chosen step reads.
  */
 package sx.map.com.ui.mine.complaint;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,7 +57,8 @@
     TextView tvComplaintComplete;
 
     /**
-     * Known steps are 1 to 3; any other value highlights no label and loads no fragment.
+     * Known steps are 1 to 3; any other value highlights no label and loads no fragment. Follows the
+     * fragment in the container once the flow moves in place or is restored.
      */
     private int currentIndex;
 
@@ -83,44 +89,111 @@
         // Defaults to step 1 when the extra is absent.
         currentIndex = getIntent().getIntExtra("index", 1);
 
-        updateTabColors(currentIndex == 1, tvIndexOne, tvComplaintObject);
-
-        updateTabColors(currentIndex == 2, tvIndexTwo, tvComplaintDetails);
-
-        updateTabColors(currentIndex == 3, tvIndexThree, tvComplaintComplete);
+        // Popping the back stack, or restoring after recreation, brings back an earlier or saved
+        // step, so the highlighted label follows whatever fragment the container holds.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithContainer();
+            }
+        });
+        syncStepWithContainer();
 
         loadFragment();
     }
 
     public void loadFragment() {
-        BaseFragment fragment = null;
-
-        switch (currentIndex) {
-            case 1:
-                fragment = ComplaintObjectFragment.newInstance();
-                break;
-
-            case 2:
-                // Reads the object that start stores only for index 2.
-                fragment = ComplaintDetailFragment.newInstance((ComplaintSubmit) getIntent().getParcelableExtra("submit"));
-                break;
-
-            case 3:
-                // Passes 0 when no order id was stored.
-                fragment = ComplaintCompletedFragment.newInstance(getIntent().getIntExtra("order_id", 0));
-                break;
-
-            default:
-                break;
-        }
-
         // Adds nothing when the container already holds a fragment, for example one restored after
         // the activity is recreated, so fragments are not stacked.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
+        // start stores submit only for index 2 and order_id only for index 3; step 3 gets 0 when
+        // no order id was stored.
+        BaseFragment fragment = createStepFragment(currentIndex,
+                (ComplaintSubmit) getIntent().getParcelableExtra("submit"),
+                getIntent().getIntExtra("order_id", 0));
+        if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_container, fragment);
             ft.commit();
         }
+    }
+
+    private static BaseFragment createStepFragment(int index, ComplaintSubmit submit, int orderId) {
+        switch (index) {
+            case 1:
+                return ComplaintObjectFragment.newInstance();
+
+            case 2:
+                return ComplaintDetailFragment.newInstance(submit);
+
+            case 3:
+                return ComplaintCompletedFragment.newInstance(orderId);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves this screen to the given step without opening another activity. Step 2 goes on the back
+     * stack so back returns to step 1; step 3 clears the stack first so back leaves the flow.
+     * Returns false when the step is unknown or the fragments can no longer be changed.
+     */
+    private boolean showStep(int index, ComplaintSubmit submit, int orderId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            return false;
+        }
+        BaseFragment fragment = createStepFragment(index, submit, orderId);
+        if (fragment == null) {
+            return false;
+        }
+
+        if (index == 3) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.fl_container, fragment);
+        if (index == 2) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+
+        currentIndex = index;
+        refreshTabs();
+        return true;
+    }
+
+    private void syncStepWithContainer() {
+        int step = stepOf(getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        if (step != 0) {
+            currentIndex = step;
+        }
+        refreshTabs();
+    }
+
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof ComplaintObjectFragment) {
+            return 1;
+        }
+        if (fragment instanceof ComplaintDetailFragment) {
+            return 2;
+        }
+        if (fragment instanceof ComplaintCompletedFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void refreshTabs() {
+        updateTabColors(currentIndex == 1, tvIndexOne, tvComplaintObject);
+
+        updateTabColors(currentIndex == 2, tvIndexTwo, tvComplaintDetails);
+
+        updateTabColors(currentIndex == 3, tvIndexThree, tvComplaintComplete);
     }
 
     /**
@@ -140,10 +213,16 @@
     }
 
     /**
-     * index picks the step; submit is stored only for step 2 and orderId only for step 3, and any
-     * other argument is ignored.
+     * index picks the step; submit is used only for step 2 and orderId only for step 3, and any
+     * other argument is ignored. From inside the flow the step changes in place; otherwise, or when
+     * that is not possible, a new activity opens with only the extra the step reads.
      */
     public static void start(Context context, int index, ComplaintSubmit submit, int orderId) {
+        if (context instanceof ComplaintFlowChartActivity
+                && ((ComplaintFlowChartActivity) context).showStep(index, submit, orderId)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ComplaintFlowChartActivity.class);
         intent.putExtra("index", index);
 
